On the custom payment amount screen the input can only be changed one key at a time. Someone who wants to pay the whole total has to type every digit of a number already shown above, and someone who mistyped has to press delete once per character. Let screens offer two single-tap shortcuts: enter the full total, and reset the input to zero. Both should keep order with ordinary key presses, respect the same total limit, update the amount and the apply button as typing does, and do nothing until the total has loaded. Ordinary typing must behave as it does now.

The presenter has three entry points for changing the amount: a digit, a comma and a delete. Each one pushes a pair of a CalculatorEvent and an Int into inputSubject, with -1 standing in when no digit applies. The chain then picks the matching validator call, and whatever text comes back is stored in displayInput. That is complete for a plain keypad, but nothing in it can change the amount by more than one key.

Two ordinary wishes suffer from this. With a total of 1250.50, paying all of it means pressing 1, 2, 5, 0, comma and 5, six separate events, even though the presenter already holds that total as limit. With "1234" typed by mistake, getting back to "0" means four delete presses, assuming the validator drops one character each time, as its name suggests.

The first question is where the shortcuts enter. The tempting route is to assign displayInput directly from a public method and refresh the view there. I do not want that, because it steps around the subject. The comment on concatMap says that keys are handled strictly in order and each validation sees the text left by the previous one. A direct write could land between a key being queued and its result being stored, and the late result would then overwrite it. Sending the shortcuts through the same subject keeps a single ordering and a single place where displayInput is replaced by the chain.

That route also answers what happens before the total is known. The subject is hot and has no subscriber until then, so early keys are dropped. A full amount request arriving that early has no total to work with anyway, and dropping it is the right result. Clearing that early is harmless to lose as well, since the text starts at "0" and no key has been processed yet.

The pair type does not stretch to this. CalculatorEvent is shared calculator vocabulary imported from the base package, and adding values to it could break other code that matches on it exhaustively. Encoding the shortcuts as special negative digits next to -1 would be worse to read. I prefer a small private sealed class, InputAction, with a Key case carrying the event and digit, and two objects, Clear and FullAmount. The when over it is exhaustive, so a further action cannot be forgotten silently, and the type stays inside this presenter.

Clear is the simple one. It yields the starting text, which is the literal "0" today. I give that literal a name, EMPTY_INPUT, because it now serves as the initial value of displayInput, the result of clearing, and the text from which a full amount is built. Keeping the three tied together matters more than the name itself.

The full amount needs more care, because displayInput is text in the validator's own format. I know that Money.create accepts it, but I do not know which decimal separator the validator writes, and the word comma in its method name hints that it may not be a point. Putting limit.toPlainString() straight into displayInput could therefore leave text that the next delete or digit press handles badly. Formatting through Money has the opposite risk, as that output is meant for display and probably carries grouping or a currency sign.

So I let the validator write the text. The total is turned into the keys a person would press, and they are applied in turn starting from EMPTY_INPUT, each through the same call that a real key uses. The separator, the cap and any limit on decimals then stay entirely the validator's business, and the result is the same text that careful typing from zero would give. For this the existing when moves into pressKey, which takes the current text as a parameter instead of always reading displayInput.

Working through values: 1250.50 becomes "1250.5" once trailing zeros are stripped, which gives the keys 1, 2, 5, 0, comma, 5. A total of 1500.00 becomes "1500" and not scientific notation, because toPlainString is used after stripTrailingZeros. Every prefix of the number is no larger than the total itself, so the cap should have no reason to refuse a step on the way. The final step equals the limit exactly, and I still have to check that the validator accepts an equal amount; if it does not, typing the total by hand fails in the same way today.

Amounts below one need a small twist. For 0.50 the plain text is "0.5", and pressing 0 on top of "0" would rely on how the validator treats a leading zero. The input already begins with that zero, so I trim it from the key sequence and only the comma and the 5 are pressed. A zero total leaves no keys at all, and the result is simply "0". The enable condition is strictly greater than zero, so by default the apply button stays off there. A negative total would make no sense on this screen, and I do not treat it specially.

The steps are chained by folding over the keys with concatMap on a local Observable, so the intermediate texts never leave it. Only the last text reaches doOnNext, which means displayInput changes once and the view gets one update for the whole shortcut instead of a flicker of six. Whatever was typed before is replaced and not appended to: with "99" on the display and a total of 1250.50, the outcome is the same as from an empty display.

Errors keep their present path. If a validator call fails halfway through the full amount, the chain ends, the error is handled, and the calculator is subscribed again with the same limit. Because nothing was stored yet, displayInput still holds the text from before the shortcut. The comment there speaks of a failing key press being lost, so it has to speak of any input action now.

For existing callers little changes. The credit and prepayment presenters extend this class and pass it a validator, and the constructor, the three key methods and displayInput keep their signatures. The view contract gains nothing either: a screen that wants the shortcuts binds its own controls to onClearInput and onFullAmountInput, for example a long press on delete and a tap on the total.

A test should drive the presenter with a loaded total and the real validator. It should pin down that the full amount for 1250.50 equals the text from typing those keys by hand, that it replaces earlier input, that 0.50 and 1500.00 come out right, and that the view receives a single amount for it. It should also check that a digit sent right after a clear starts from "0", that a delete after the full amount behaves as after manual typing, and that both shortcuts do nothing before the total arrives.

@@ -1,12 +1,15 @@
 /*
  * Base presenter for entering a custom payment amount on a calculator keypad. On first view attach
  * it loads the total for orderItem from the subclass's interactor and shows it. Only then does it
- * start turning key events into a validated input string capped by that total. Key presses pass
- * through a subject one at a time into displayInput and go to the view along with the apply button
- * state, and onAccept sends the current input to the interactor and closes the screen on success.
+ * start turning key events into a validated input string capped by that total. Key presses and the
+ * clear and full amount shortcuts pass through a subject one at a time into displayInput and go to
+ * the view along with the apply button state, and onAccept sends the current input to the
+ * interactor and closes the screen on success.
  */
 package ru.altevel.order.presentation.payment.base.presenter
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
@@ -33,26 +36,39 @@
      */
     lateinit var orderItem: IOrderItem
     /**
-     * A hot subject: key events sent before the total has loaded have no subscriber and are
-     * dropped. The Int is the digit, or -1 when unused.
-     */
-    private val inputSubject: PublishSubject<Pair<CalculatorEvent, Int>> = PublishSubject.create()
-    /**
-     * Current calculator text; each validator result replaces it, and the next key is validated
-     * against it.
-     */
-    var displayInput: String = "0"
+     * A hot subject: actions sent before the total has loaded have no subscriber and are dropped.
+     */
+    private val inputSubject: PublishSubject<InputAction> = PublishSubject.create()
+    /**
+     * Current calculator text; the result of each input action replaces it, and the next key is
+     * validated against it.
+     */
+    var displayInput: String = EMPTY_INPUT
 
     fun onDigitInput(digit: Int) {
-        inputSubject.onNext(CalculatorEvent.DIGIT to digit)
+        inputSubject.onNext(InputAction.Key(CalculatorEvent.DIGIT, digit))
     }
 
     fun onCommaInput() {
-        inputSubject.onNext(CalculatorEvent.COMMA to -1)
+        inputSubject.onNext(InputAction.Key(CalculatorEvent.COMMA))
     }
 
     fun onDeleteInput() {
-        inputSubject.onNext(CalculatorEvent.BACK to -1)
+        inputSubject.onNext(InputAction.Key(CalculatorEvent.BACK))
+    }
+
+    /**
+     * Resets the whole input to zero in one action.
+     */
+    fun onClearInput() {
+        inputSubject.onNext(InputAction.Clear)
+    }
+
+    /**
+     * Replaces the input with the loaded total, as if it had been typed from zero.
+     */
+    fun onFullAmountInput() {
+        inputSubject.onNext(InputAction.FullAmount)
     }
 
     override fun onFirstViewAttach() {
@@ -80,16 +96,10 @@
 
     /** подписка на событие нажатия на калькуляторе */
     private fun subscribeToCalculatorEvents(limit: BigDecimal) {
-        // concatMap handles keys strictly in order, so each validation sees the text left by the
+        // concatMap handles actions strictly in order, so each one sees the text left by the
         // previous one.
         inputSubject
-            .concatMap {
-                when (it.first) {
-                    CalculatorEvent.DIGIT -> validator.onDigitClick(displayInput, it.second, limit, true)
-                    CalculatorEvent.COMMA -> validator.onCommaClick(displayInput)
-                    CalculatorEvent.BACK -> validator.onBackClick(displayInput)
-                }
-            }
+            .concatMap { getInputResult(it, limit) }
             .doOnNext { displayInput = it }
             .compose(RxSchedulersTransformer.getIOToMainTransformer())
             .subscribe({
@@ -99,7 +109,7 @@
                 handleError(it)
 
                 // An error ends this chain, so the calculator is resubscribed with the same limit;
-                // the failing key press is lost.
+                // the failing input action is lost.
                 subscribeToCalculatorEvents(limit)
             }).untilDestroy()
     }
@@ -115,6 +125,41 @@
         Timber.tag(this::class.java.simpleName).e(error)
         viewState.showError(error.message)
     }
+
+    /** новый текст калькулятора после действия пользователя */
+    private fun getInputResult(action: InputAction, limit: BigDecimal): ObservableSource<String> =
+        when (action) {
+            is InputAction.Key -> pressKey(displayInput, action, limit)
+            InputAction.Clear -> Observable.just(EMPTY_INPUT)
+            InputAction.FullAmount -> typeFullAmount(limit)
+        }
+
+    /** применение одной клавиши к тексту */
+    private fun pressKey(input: String, key: InputAction.Key, limit: BigDecimal): ObservableSource<String> =
+        when (key.event) {
+            CalculatorEvent.DIGIT -> validator.onDigitClick(input, key.digit, limit, true)
+            CalculatorEvent.COMMA -> validator.onCommaClick(input)
+            CalculatorEvent.BACK -> validator.onBackClick(input)
+        }
+
+    /**
+     * Presses the keys of the total one after another, so the validator itself decides how the text
+     * looks. Only the final text is emitted.
+     */
+    private fun typeFullAmount(limit: BigDecimal): Observable<String> =
+        limit.stripTrailingZeros().toPlainString()
+            // The empty input already is a zero, so a leading zero is not pressed again.
+            .trimStart('0')
+            .map { char ->
+                if (char.isDigit()) {
+                    InputAction.Key(CalculatorEvent.DIGIT, char - '0')
+                } else {
+                    InputAction.Key(CalculatorEvent.COMMA)
+                }
+            }
+            .fold(Observable.just(EMPTY_INPUT)) { text, key ->
+                text.concatMap { input -> pressKey(input, key, limit) }
+            }
 
     /** инициализация подписок */
     private fun initSubscribes() {
@@ -143,4 +188,19 @@
     }
 
     protected abstract fun getCurrentInteractor(): ICustomPaymentInteractor
+
+    /** действие пользователя, меняющее введённую сумму */
+    private sealed class InputAction {
+
+        /** The digit is -1 when the event does not use it. */
+        data class Key(val event: CalculatorEvent, val digit: Int = -1) : InputAction()
+
+        object Clear : InputAction()
+
+        object FullAmount : InputAction()
+    }
+
+    private companion object {
+        const val EMPTY_INPUT = "0"
+    }
 }
